Saving on the sharing step of an event can end in silence. If an existing event is being edited and its id is missing, or the step is in neither the add nor the edit state, pressing save does nothing, yet the sharing choices are still written onto the request. The terms link is just as silent when no terms URL is configured. Pressing save again while a save is running also sends a second request, which can create a duplicate event.

Each of these taps should get feedback, a refused or repeated save should leave the request untouched, and only one save should run at a time.

`saveEvent` handles one bad input properly: when the request is null, it calls `ui.showValidationError()` and returns. Every other way of not saving falls out of the bottom of the method. The final `if` calls `createEvent` when `state` is `GalteLorState.ADD`, and the `else if` calls `editEvent` when `state` is `GalteLorState.EDIT` and `eventId` is neither null nor empty. There is no last branch, so any other combination returns without a word. The comment above those lines even says that the view gets no feedback.

A concrete case is `state` set to `EDIT`, a valid request, `guestsCanInvite` true and `eventId` equal to "". Under the present lines the click is tracked, the two flags are written onto the request, both conditions are false, and the method ends. With the new lines the click is still tracked, but the presenter finds no target, calls `ui.showValidationError()` and leaves the request as it was. The fragment passes `host.eventId` straight through, so whether an empty id can reach this method depends on the host. The presenter should have an answer for it either way.

The second problem is that nothing stops two saves from overlapping. `createEvent` and `editEvent` each subscribe immediately and add the subscription to `disposables`, and neither looks at whether another one is pending. Two quick `saveEvent` calls in the `ADD` state with the same request therefore make two `dataStore.createEvent` calls, and probably two events. The loading indicator may block the second tap in practice, but that depends on how the view draws it, and the presenter should not rely on it.

Overlap has a subtler cost as well. The flags are assigned directly on the caller's `EventRequest`, and the fragment passes the host's own instance each time. A second call would change an object that the first call may still be reading on its worker thread, so the first save could go out with the second set of flags. The check for a running save therefore has to come before the flags are written, and not merely before the repository call.

To make the choice explicit, I move it into `resolveSaveTarget`, which returns a `SaveTarget`: `NewEvent` for `ADD`, `ExistingEvent` carrying the id for `EDIT` with a non-empty id, and null for everything else. `submit` then maps the target onto `createEvent` or `editEvent`. Appending an `else` that calls `showValidationError()` to the existing chain would be shorter, but the flags would already be on the request by then. Resolving the target first lets a refusal happen before anything is changed, and it spares me from testing the id in two places.

For feedback on a refused save I reuse `showValidationError()` instead of adding a method to `EventSharingView`. The fragment implements that interface, so a new abstract method would break it, and a default method would only forward to something that exists. Missing data for the save is already what this call signals when the request is null, so a missing id fits the same meaning. I add a short comment on the interface method, because it now covers more than the null request.

Running saves are tracked by a private `saveInProgress` flag. It is set in `onSaveStarted`, which runs from `doOnSubscribe` together with `ui.showLoading()`. It is cleared in `onSaveEnded`, which runs from `doFinally`. I set it at subscription and not at the top of `saveEvent`, so that a repository method which throws before returning a stream cannot leave the flag stuck at true.

The choice of `doFinally` matters more than it looks. The obvious place to clear the flag is the `doOnErrorOrSuccessAction` block, next to `ui.hideLoading()`, but by its name that block runs only on an error or a success. If `disposables` is cleared in the middle of a save, neither happens. The presenter is a property of the fragment and could outlive such a clear, in which case every later save would be ignored. `doFinally` also fires on disposal, so the next save can go through.

I leave `ui.hideLoading()` where it is. Moving it into `doFinally` would make it run after `navigateEventSuccess` instead of before it, and it would also touch the view during disposal, when the view may already be gone. The consequence is that the flag is cleared slightly later than the indicator is hidden, just after the success or error callback returns. That is harmless, since a new tap can only arrive in a later main thread event.

A save that arrives while another is running is dropped, not queued. Queuing would need a rule about which flags win and whether a queued create should turn into an edit, and nothing here suggests that anybody wants that. If the first save fails, the view gets the error and the flag is cleared, so the user can press save again with whatever the toggles show by then. The order of checks is tracking, null request, running save, then target, so a null request still gets its validation error even while a save is running.

Tracking stays first on purpose. `trackSaveClick()` runs before the null check today, and its comment says that such clicks are meant to be counted. Refused and ignored taps are clicks too, so they keep being counted as they are now, and I only widen the comment. Reading `state` before it has been assigned still throws from that first call, as it does at present.

The terms link has the same kind of gap. `onTermsClicked` filters out constants whose `eventsTermsWebview` is null or blank, so with a value of "  " nothing passes the filter and the tap has no visible result. With the new lines the value reaches `openTermsOrFail`, which passes an `IllegalStateException` to `ui.manageGenericError` for a blank URL and calls `ui.openTerms` for a usable one. A failed lookup already goes to `manageGenericError`, so the user probably sees the same general error. The `filter`, the `map` and the `!!` are no longer needed, because the `isNullOrBlank` check narrows the type.

One thing still has to be checked here. I assume that `getCachedConstants()` delivers a single value for each subscription, as a cached lookup probably does. If it could deliver an incomplete value first and a complete one later, the user would see an error and then the terms screen. A lookup that completed without any value would still be silent, which would have to be dealt with where the constants are cached.

Tests should pin down the saves that go nowhere: `EDIT` with a null id and with an empty id must each call `showValidationError()` once, make no repository call and leave both flags on the request unchanged. For overlap, a create that has not finished followed by a second `saveEvent` with different flags should give one `createEvent` call and a request that still holds the first flags. Further saves should be accepted after a success, after an error and after `disposables` is cleared. For the terms, a blank URL should reach `manageGenericError` and never `openTerms`, while a normal URL should open exactly as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the sharing step of adding or editing an event: it copies the sharing flags onto
  * an EventRequest, then creates or updates the event through the repository and reports loading,
  * success and errors to the view. `state` must be set before `saveEvent` is called, because it
- * picks between create and edit. Repository calls subscribe on a new thread, deliver results on
+ * picks between create and edit; a save that can be neither is reported to the view, and only
+ * one save runs at a time. Repository calls subscribe on a new thread, deliver results on
  * the main thread, and are added to the inherited `disposables`. The other methods mostly send
  * analytics events or show notices for the UNLIMITED event type.
  */
@@ -36,15 +37,21 @@
 
   /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException, and both
-   * `saveEvent` and `trackSaveClick` read it.
+   * `trackSaveClick` and `resolveSaveTarget`, which `saveEvent` calls, read it.
    */
   lateinit var state: GalteLorState
+
+  /**
+   * True from the moment a create or update call is subscribed until it succeeds, fails or is
+   * disposed. `saveEvent` ignores further saves while it is set.
+   */
+  private var saveInProgress = false
 
   private fun createEvent(eventRequest: EventRequest) {
     dataStore.createEvent(eventRequest)
       .subscribeNewThreadObserveMain()
       .doOnSubscribe {
-        ui.showLoading()
+        onSaveStarted()
       }
       .doOnErrorOrSuccessAction {
         ui.hideLoading()
@@ -54,6 +61,9 @@
         // it.
         appPrefs.setLastEventCreationTime(System.currentTimeMillis())
       }
+      .doFinally {
+        onSaveEnded()
+      }
       .subscribe(ui::navigateEventSuccess, ui::manageGenericError)
       .addTo(disposables)
   }
@@ -61,6 +71,18 @@
   private fun trackFriendsSharing(status: Boolean) {
     analyticsTracker.trackEventAttributes("events_new_sharing_friends_activation",
       mapOf("status" to status))
+  }
+
+  /**
+   * Opens the terms, or reports an error when the constants carry no terms URL, so that the tap
+   * does not go unanswered.
+   */
+  private fun openTermsOrFail(termsUrl: String?) {
+    if (termsUrl.isNullOrBlank()) {
+      ui.manageGenericError(IllegalStateException("Terms URL is missing from the constants"))
+      return
+    }
+    ui.openTerms(termsUrl)
   }
 
   private fun trackSaveClick() {
@@ -76,36 +98,81 @@
     dataStore.updateEvent(eventId, eventRequest)
       .subscribeNewThreadObserveMain()
       .doOnSubscribe {
-        ui.showLoading()
+        onSaveStarted()
       }
       .doOnErrorOrSuccessAction {
         ui.hideLoading()
       }
+      .doFinally {
+        onSaveEnded()
+      }
       .subscribe(ui::navigateEventSuccess, ui::manageGenericError)
       .addTo(disposables)
   }
 
+  private fun onSaveStarted() {
+    saveInProgress = true
+    ui.showLoading()
+  }
+
+  /**
+   * Runs from `doFinally`, so it also covers a save that is disposed before it delivers a result.
+   * The loading indicator is hidden earlier, by the error and success action.
+   */
+  private fun onSaveEnded() {
+    saveInProgress = false
+  }
+
+  /**
+   * Works out where the save goes, or returns null when there is nowhere to send it: an EDIT
+   * without an event id, or a state that is neither ADD nor EDIT.
+   */
+  private fun resolveSaveTarget(eventId: String?): SaveTarget? =
+    when (state) {
+      GalteLorState.ADD -> SaveTarget.NewEvent
+      GalteLorState.EDIT ->
+        if (eventId.isNullOrEmpty()) null else SaveTarget.ExistingEvent(eventId)
+      else -> null
+    }
+
+  private fun submit(target: SaveTarget, eventRequest: EventRequest) =
+    when (target) {
+      is SaveTarget.NewEvent -> createEvent(eventRequest)
+      is SaveTarget.ExistingEvent -> editEvent(target.eventId, eventRequest)
+    }
+
+  /**
+   * Sends the event with the given sharing flags, as a new event in the ADD state and as an
+   * update of [eventId] in the EDIT state.
+   *
+   * [eventRequest] is changed only when it is about to be sent. A save without a request or a
+   * target ends in `showValidationError`, and a save made while another one runs is ignored.
+   */
   fun saveEvent(
     eventRequest: EventRequest?,
     guestsCanInvite: Boolean,
     participantListPublic: Boolean,
     eventId: String?
   ) {
-    // Tracking runs before the null check, so a save click with a null request is still counted.
+    // Tracking runs before every check, so refused and ignored save clicks are still counted.
     trackSaveClick()
     if (eventRequest == null) {
       ui.showValidationError()
       return
     }
+    // The running save may still be reading the same request on its own thread, so this check has
+    // to come before the flags are written.
+    if (saveInProgress) return
+    val target = resolveSaveTarget(eventId)
+    if (target == null) {
+      ui.showValidationError()
+      return
+    }
     // The request object is changed in place, so the caller's instance also carries these flags
     // afterwards.
     eventRequest.guestsCanInvite = guestsCanInvite
     eventRequest.isParticipantListPublic = participantListPublic
-    // If the state is EDIT with a null or empty `eventId`, or the state is neither ADD nor EDIT,
-    // nothing is sent and the view gets no feedback.
-    if (state == GalteLorState.ADD) createEvent(eventRequest)
-    else if (state == GalteLorState.EDIT && !eventId.isNullOrEmpty()) editEvent(eventId,
-      eventRequest)
+    submit(target, eventRequest)
   }
 
   fun updateHideParticipants(eventType: EventType) {
@@ -125,13 +192,9 @@
 
   fun onTermsClicked() {
     analyticsTracker.trackRaw("events_new_sharing_terms_click")
-    // Constants whose terms URL is null or blank are dropped by the filter, so the later `!!` only
-    // sees non-blank values and no terms screen opens for a missing URL.
     settingsDataStore.getCachedConstants()
       .subscribeNewThreadObserveMain()
-      .filter { !it.eventsTermsWebview.isNullOrBlank() }
-      .map { it.eventsTermsWebview!! }
-      .subscribe({ ui.openTerms(it) }, { ui.manageGenericError(it) })
+      .subscribe({ openTermsOrFail(it.eventsTermsWebview) }, { ui.manageGenericError(it) })
       .addTo(disposables)
   }
 
@@ -151,6 +214,14 @@
       mapOf("hidden" to isHidden))
   }
 
+  /** Where a save goes, together with what that destination needs. */
+  private sealed class SaveTarget {
+    object NewEvent : SaveTarget()
+
+    /** [eventId] is never empty. */
+    data class ExistingEvent(val eventId: String) : SaveTarget()
+  }
+
   interface EventSharingView : GenericErrorListener {
     fun hideLoading()
 
@@ -164,6 +235,10 @@
 
     fun openTerms(eventsTermsUrl: String)
 
+    /**
+     * Called when a save cannot be sent, because there is no request or no event to create or
+     * update.
+     */
     fun showValidationError()
 
     fun showDisclaimer(showUnlimitedDisclaimer: Boolean)
